The sender treats every failed submit the same way: it stops, backs off and retries the same trip first on the next run. When the trip service keeps answering one particular trip with an error response, that trip is retried forever and every trip stored after it waits behind it until pruning deletes it. A trip the service rejects again and again should eventually be dropped so the others can go out. A connection failure still says nothing about the trip and should keep backing off as it does now. Once the sender has given up on a trip, it should go back to normal scheduling.

Today uploadTrips walks the stored trips in order and submits each one that has data. uploadAndRemoveTrip turns a TripServiceSdkResponseException into TransientBadRequestException and any other TripServiceSdkException into ClientConnectionException. Both are caught in one multi-catch, which logs a warning, calls scheduleRetry and breaks out of the loop. The trip that failed stays on disk, and so does every trip after it. The next run starts from the same list and reaches the same trip first.

That is right when the service cannot be reached. It is wrong when the service does answer but rejects one trip's data each time. Nothing in the sender remembers that a trip has already failed, so a trip that can never be accepted sits at the head of every run. Each rejection moves the sender to ERROR and schedules another back-off retry. According to the class comment, trip-end notifications schedule nothing while in ERROR, so only the slow retry runs remain, and each of them stops at the same trip. The trips behind it are never offered to the service. The prune at the end of each run keeps storage under its size limit, so those later trips can be deleted without ever being sent.

I want the two failure kinds handled separately. ClientConnectionException keeps its current path exactly: warn, back off, break, and the trip is not touched. TransientBadRequestException counts as a rejection of that particular file. While the count is below a fixed limit, the sender also backs off and breaks as it does today, so a short problem on the service side still gets the back-off schedule. When a trip reaches the limit, it is deleted through completedTripManager.removeTrip with an error log, and the loop moves on to the next trip in the same run. The limit is MAX_REJECTIONS_PER_TRIP = 5, a private constant next to the other timing constants.

The counts are kept in a map keyed by filename. I use the loop variable filename as the key rather than completedTrip.getFilename(). It comes straight from getTrips, so it is the same name the next run will see, and it lets me use a ConcurrentHashMap without worrying about a null key. Entries are normally written only from run() on the single executor thread. stop() clears the map and can run while an upload is still in progress, because shutdownNow only interrupts it. That is why I choose the concurrent map over a plain HashMap. The increment is a merge with Integer::sum, which returns the new count.

Counts must not go stale, or a trip would be deleted for rejections that are far apart, or a file name reused later would start with an old count. An entry is removed when its trip is sent successfully, when it is removed for having no data, when it is discarded, and in stop(). Pruning can also delete files the sender has counts for. So after pruneTrips I keep only the keys whose filenames are still listed by getTrips. I collect them into a HashSet in a for-each loop, which works whatever getTrips returns, and skip the whole step when the map is empty, so the normal case costs no extra listing. Two new java.util imports (Set, HashSet) and the Map and ConcurrentHashMap imports come with this.

The state change after a discard needs care. A discard always follows a rejection, and the earlier rejections of that trip put the sender in ERROR. If the discarded trip was the last one stored, the loop ends without a success and without a scheduled retry. The sender would stay in ERROR, and trip ends, which schedule only in NORMAL, would never start a run again. The service did answer, so it is reachable. I treat the discard like a success for the state machine: it restores NORMAL and resets retryPolicy. The existing "if not NORMAL, set NORMAL and reset" block moves into a small restoreNormalState helper that both the success path and the discard path call, so the two cannot drift apart.

I considered a narrower rule that looks at the status code and discards only on codes that look permanent. The code only passes getStatusCode() into String.format with %s, so I do not want to rely on its type or on a reading of status codes the service may not follow. A repeat limit needs no such assumptions. It still gives a service with a short hiccup several back-off rounds before anything is deleted. I also considered skipping the rejected trip and continuing without deleting it. The trip would then be resubmitted on every run, and those runs would no longer back off, so the sender would hit the service with a bad payload over and over.

Take trip A, which the service always rejects, followed by trip B, which is valid. Under the present lines, every run submits A, gets TransientBadRequestException, schedules a retry and breaks, and B is never submitted. Under the new lines, runs one to four each record a rejection of A (counts 1 to 4), back off and break exactly as before. On the fifth run merge returns 5, which is not below MAX_REJECTIONS_PER_TRIP. A is removed, its entry dropped, the state returns to NORMAL with the policy reset, and the loop goes on to submit and remove B in that same run.

Now take trip C, which gets a connection failure twice and is then accepted. Under both versions this is two back-off rounds and then a successful upload. ClientConnectionException never calls the counter, so C's count stays absent throughout. Only error responses count against a trip, so a long outage cannot push a good trip toward deletion.

A rejection followed by a success also leaves nothing behind. If trip D is rejected twice and then accepted, the success path removes D's entry. If D's file later disappears before it is sent, the check after the prune drops the entry. The same happens if D is pruned while it still holds a count below the limit.

Several comments become false with this change, and I update them. The class header describes failure handling, and now gets a sentence on the rejection limit and on restoring NORMAL after a discard. The comment at the top of uploadTrips, the javadoc on uploadAndRemoveTrip that says uploadTrips backs off the same way for both exceptions, and the javadoc on the private exception classes that calls them one back-off case all need rewording. The warning text for a failure that still backs off stays the same. Rejections add a debug line with the count, and a discard gets its own error line.

Callers see no change in signatures. The constructors, start(), stop(), run(), onUpdate and onVehicleUpdate keep their shapes. Existing tests that drive run() directly keep their outcomes unless a single trip is rejected five times, which would previously have been retried forever.

Tests should pin down several things. A trip rejected with a response exception is kept for the first four attempts, with the later trips untouched, and is removed on the fifth. The trips after it are submitted in that fifth run. Connection failures on the same trip, however many, never remove it. A success between rejections resets the count, so four rejections, one success on a recreated file with the same name, and four more rejections remove nothing. After a discard, a trip end schedules a run again, which shows the sender is back in NORMAL.

@@ -4,7 +4,11 @@
  * submits the ones that have data one at a time, deletes each after a successful submit, and then
  * prunes storage to the size limit taken from vehicle parameters. A failed submit switches the
  * sender to ERROR, cancels the queued runs and schedules a single retry after the back-off delay.
- * The next successful upload restores NORMAL and resets the policy. Trip-end notifications
+ * The next successful upload restores NORMAL and resets the policy. A trip that the service
+ * answers with an error response MAX_REJECTIONS_PER_TRIP times in a row is deleted instead of
+ * being retried again, so it cannot hold back the trips stored after it; deleting it also restores
+ * NORMAL and resets the policy, since the service did answer. Failed connections never count
+ * against a trip and always just back off. Trip-end notifications
  * schedule runs only in NORMAL, and senderStateLock keeps their changes to the task list apart
  * from the executor's.
  */
@@ -24,8 +28,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -50,6 +58,18 @@
      * Read through getSeconds(), so any fraction of a second is dropped.
      */
     private static final Duration DELAY_AFTER_TRIP_END = Duration.ofSeconds(5);
+
+    /**
+     * Error responses one trip may get in a row before it is deleted without being sent. Failed
+     * connections are not counted.
+     */
+    private static final int MAX_REJECTIONS_PER_TRIP = 5;
+
+    /**
+     * Error responses received so far per stored trip filename. Cleared for a trip on success, on
+     * removal, when its file leaves storage, and for all trips on stop().
+     */
+    private final Map<String, Integer> tripRejections = new ConcurrentHashMap<>();
 
     /**
      * Blocks a second start() until stop(), and keeps trip-end notifications from scheduling
@@ -150,6 +170,7 @@
         scheduledExecutor.shutdownNow();
         serviceStarted.set(false);
         senderTasks.clear();
+        tripRejections.clear();
         isTripActive = false;
     }
 
@@ -172,8 +193,10 @@
     }
 
     private void uploadTrips() {
-        // Upload one completed trip at a time, waiting for each to finish. On a send or connection
-        // failure, stop and schedule another attempt later using the back off policy.
+        // Upload one completed trip at a time, waiting for each to finish. On a connection failure,
+        // stop and schedule another attempt later using the back off policy. An error response
+        // does the same until the trip has been rejected MAX_REJECTIONS_PER_TRIP times; then the
+        // trip is deleted and the loop goes on with the next one.
         for (String filename : completedTripManager.getTrips()) {
             // Null for names that are not trips, and for unreadable files that were deleted.
             CompletedTripInfo completedTrip = completedTripManager.getTrip(filename);
@@ -187,32 +210,85 @@
                 if (completedTrip.hasTripData()) {
                     // Send and remove
                     uploadAndRemoveTrip(completedTrip);
+                    tripRejections.remove(filename);
 
                     // A successful upload returns us to normal and resets the back off policy
-                    if (getSenderState() != SenderState.NORMAL) {
-                        // Only the first success after a failure switches back; the policy is
-                        // reset so the next failure starts from the first delay again.
-                        setSenderState(SenderState.NORMAL);
-                        retryPolicy.reset();
-                    }
+                    restoreNormalState();
                     log.debug("Upload of trip {} was successful.", completedTrip.getFilename());
                 } else {
                     // If there is no data, we only want to remove.
                     log.debug("Trip {} has no trip data and won't be sent. Removing...", completedTrip.getFilename());
                     completedTripManager.removeTrip(completedTrip);
+                    tripRejections.remove(filename);
                 }
-            } catch (ClientConnectionException | TransientBadRequestException e) {
+            } catch (ClientConnectionException e) {
                 log.warn("Back end exception {} for trip {}. Stopping send to {} and backing off.",
                         e.getMessage(), completedTrip.getFilename(), AppDefaults.get("tripService.url"));
                 // The trips left in the loop stay on disk for the retry run.
                 scheduleRetry();
                 break;
+            } catch (TransientBadRequestException e) {
+                int rejections = recordRejection(filename);
+                if (rejections < MAX_REJECTIONS_PER_TRIP) {
+                    log.warn("Back end exception {} for trip {}. Stopping send to {} and backing off.",
+                            e.getMessage(), completedTrip.getFilename(), AppDefaults.get("tripService.url"));
+                    log.debug("Trip {} rejected {} of {} times.", completedTrip.getFilename(), rejections, MAX_REJECTIONS_PER_TRIP);
+                    // The trips left in the loop stay on disk for the retry run.
+                    scheduleRetry();
+                    break;
+                }
+                // The service answered, so it is reachable; the trip itself is what it refuses.
+                discardRejectedTrip(filename, completedTrip, e);
             }
         }
     }
 
     private void pruneTrips() {
         completedTripManager.pruneTrips(maxCompletedTripsStorageSizeBytes);
+        forgetRejectionsOfMissingTrips();
+    }
+
+    /**
+     * Drops rejection counts of trips no longer in storage, so a pruned file cannot leave an old
+     * count behind for a later file with the same name.
+     */
+    private void forgetRejectionsOfMissingTrips() {
+        if (tripRejections.isEmpty()) {
+            return;
+        }
+        Set<String> storedTrips = new HashSet<>();
+        for (String filename : completedTripManager.getTrips()) {
+            storedTrips.add(filename);
+        }
+        tripRejections.keySet().retainAll(storedTrips);
+    }
+
+    /**
+     * Counts one more error response for the trip and returns the new count.
+     */
+    private int recordRejection(String filename) {
+        return tripRejections.merge(filename, 1, Integer::sum);
+    }
+
+    /**
+     * Deletes a trip the service has rejected too often and returns to NORMAL, so trip ends
+     * schedule runs again even when this was the last stored trip.
+     */
+    private void discardRejectedTrip(String filename, CompletedTripInfo completedTrip, Exception cause) {
+        log.error("Trip {} was rejected {} times in a row, last with: {}. Deleting it without sending.",
+                completedTrip.getFilename(), MAX_REJECTIONS_PER_TRIP, cause.getMessage());
+        completedTripManager.removeTrip(completedTrip);
+        tripRejections.remove(filename);
+        restoreNormalState();
+    }
+
+    private void restoreNormalState() {
+        if (getSenderState() != SenderState.NORMAL) {
+            // Only the first success after a failure switches back; the policy is
+            // reset so the next failure starts from the first delay again.
+            setSenderState(SenderState.NORMAL);
+            retryPolicy.reset();
+        }
     }
 
     private void scheduleRetry() {
@@ -250,7 +326,8 @@
 
     /**
      * Maps a response error to TransientBadRequestException and any other SDK failure to
-     * ClientConnectionException; uploadTrips backs off the same way for both.
+     * ClientConnectionException; uploadTrips backs off for both, but counts only the first against
+     * the trip.
      */
     private void uploadAndRemoveTrip(CompletedTripInfo tripInfo) throws ClientConnectionException, TransientBadRequestException {
         if (tripInfo == null) {
@@ -387,8 +464,8 @@
     }
 
     /**
-     * Private checked exceptions let uploadTrips catch both kinds of send failure as one back-off
-     * case.
+     * Private checked exceptions let uploadTrips tell a failed connection, which only backs off,
+     * from an error response, which backs off and also counts against the trip.
      */
     private static class ClientConnectionException extends Exception {
         public ClientConnectionException(String message) {
